The class that runs a flashcard's four actions is hard to read and risky to change. Actions are chosen by bare numbers whose meaning lives only in comments, and the two actions that send a word's text and audio each carry their own copy of the same lookup, with the audio held in a variable called `wordText`. Rewrite this so each action is recognisable by name and the empty-string fallback rules exist in one place. Behaviour must not change: the same index values, the same arguments to the callback, the same return values.

`TheoryWordInvoker` takes a fragment and an `int`, and `invoke` switches on that number. The labels are `case 0`, `case 1`, `case 2` and `default`, so the code itself never says which action is which. The header comment carries the mapping in prose, and anyone reading a branch has to go back to it or infer the action from the callback method at the bottom of the branch.

The second problem is the copied lookup. Branches 1 and 2 both fetch the flashcard word, fall back to an empty text, fetch the word a second time, and fall back to an empty audio. The only real differences are the final call, `showTheoryText` against `updateLessonProgress`, and the fixed `0.75F`. A change to the fallback rule has to be made twice, and nothing would flag it if one copy were missed.

The naming inside those copies makes it worse. `wordText` starts as an empty string and later receives `audioValue`, so the variable named after the text is the one holding the audio, while the actual text sits in `text`. Passing `text, wordText` looks like passing the same thing twice. The argument order is right today, but a reader could easily "correct" it into a bug, since both are strings and the compiler would accept a swap.

I want to give the four numbers names as `int` constants in the class. An enum would be a tidier type, but the constructor takes an `int`, and the fragment passes the literals 0 to 3 to it. Constants with those exact values keep every such call compiling and meaning the same thing, and the fragment can adopt the names later. They can be package-private, because `TheoryFlashcardDialogFragment` is used here without an import and so shares the package.

Splitting the class into four smaller function classes is the other obvious route. It would remove the switch altogether, but it would also take away the constructor that the fragment relies on, and it would spread one small dispatcher over several files. The trouble here is unnamed cases and duplicated lookups, not the switch, so I keep the switch and fix those two things.

For the lookup I add two private static helpers that take a `Word` and return its text or its audio, with an empty string when the word or the value is null. They take the word as a parameter instead of reading the fragment themselves, which leaves each branch in charge of when the read happens. That matters because both branches read the word only after finding a callback, and I want to keep it that way.

Passing the word in also means one `getFlashcardData` call per action where there are two now. The fragment declares `flashcardData` as a lazy property, so the second read returns the same object as the first and dropping it cannot change the result. It also makes it plain that the text and the audio belong to the same word, which the present code leaves the reader to work out from `word` and `word1`.

Take a word whose text is null and whose audio is "a.mp3", invoked with index 1 and a callback present. Today the condition sets `text` to an empty string and `wordText` ends up as "a.mp3", so `showTheoryText` receives an empty text and "a.mp3". Under the new lines `textOrEmpty` gives the empty string and `audioOrEmpty` gives "a.mp3", so the call gets the same pair. The odd case of audio without text is deliberate according to the comment, so I preserve it and keep it documented.

For index 2 with the text "neko" and a null audio, the present code leaves `wordText` at its initial empty string and calls `updateLessonProgress` with "neko", an empty string and `0.75F`. The helpers yield the same two strings and the constant is untouched. With no word at all, both helpers return the empty string, again matching what the two null checks produce now. I also compute both strings before the `NewTheoryActivity` cast, as the present code does, so a callback of another type still fails at the same point with a `ClassCastException`.

The fallthrough needs care. The last branch is `default`, so it handles 3 but also any other number that has no label, negative ones included. I put the named label directly above `default` instead of replacing it, so an unexpected index still opens word detail and does not start throwing or doing nothing. The header speaks of every index from 3 up, which is slightly narrower than what `default` accepts, so I reword it to cover any unnamed index.

I leave the word-detail branch off the new helpers. Its comment says that it does nothing when the word or its text is null, instead of sending an empty string. Routing it through `textOrEmpty` would erase the difference between a missing text and an empty one, and would probably open a detail screen for an empty word. The shared rule belongs to the two sending actions only.

A test should pin the constants to 0, 1, 2 and 3, since the fragment hands over plain numbers. It should then check the arguments that reach the callback for a full word, a word with null text, a word with null audio and no word, for both sending actions, including `0.75F` for the progress one. It should also check that with no callback these two still return `Unit`, and that an index such as 7 still behaves as 3 does. Distinct text and audio values in those cases would catch a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Binds a TheoryFlashcardDialogFragment and a fixed index into one Function0 that selects one of
  * four actions. Each call reads the fragment's arguments, flashcard word and callback at invoke
- * time, not at construction. Index 0 is the only branch that returns a value other than Unit.
- * Indexes 1 and 2 send the word text and audio to the callback, and every index from 3 up opens
- * word detail.
+ * time, not at construction. READ_WORD is the only action that returns a value other than Unit.
+ * SHOW_TEXT and UPDATE_PROGRESS send the word text and audio to the callback. OPEN_DETAIL, like
+ * every index that has no name here, opens word detail.
  */
 package app.dialogs;
 
@@ -17,6 +17,12 @@
 
 // Index 0 reads the word argument; the others pass the current word to the theory callback.
 public final class TheoryWordInvoker implements kotlin.jvm.functions.Function0<Object> {
+    // Values accepted as index. Callers may pass the plain numbers, so these must not change.
+    static final int READ_WORD = 0;
+    static final int SHOW_TEXT = 1;
+    static final int UPDATE_PROGRESS = 2;
+    static final int OPEN_DETAIL = 3;
+
     public final TheoryFlashcardDialogFragment fragment;
     public final int index;
 
@@ -28,63 +34,41 @@
     @Override
     public Object invoke() {
         switch (index) {
-            case 0: {
+            case READ_WORD: {
                 Bundle arguments = fragment.getArguments();
                 // Yields null instead of throwing when no arguments bundle is attached; otherwise
                 // the result of the "arg_word" lookup is cast to Word.
                 return arguments != null ? (app.theory.Word) BaseDecoderUtils.getParcelableCompat(arguments, "arg_word", app.theory.Word.class) : null;
             }
-            case 1: {
+            case SHOW_TEXT: {
                 TheoryFlashcardDialogFragment flashcard = fragment;
                 TheoryActivityHelper callback = flashcard.getCallback();
                 // With no callback attached, nothing is sent, but Unit is still returned.
                 if (callback != null) {
                     Word word = flashcard.getFlashcardData();
-                    String wordText = "";
-                    String text;
-                    // Text falls back to an empty string when there is no flashcard word or its
-                    // word is null; for example, a Word with a null word but audio set sends an
-                    // empty text together with that audio.
-                    if (word == null || (text = word.getWord()) == null) {
-                        text = "";
-                    }
-                    // The audio comes from a second getFlashcardData read, and wordText stays
-                    // empty when that Word or its audio is null.
-                    Word word1 = flashcard.getFlashcardData();
-                    if (word1 != null) {
-                        String audioValue = word1.getAudio();
-                        if (audioValue != null) {
-                            wordText = audioValue;
-                        }
-                    }
-                    TheoryActivityHelper.showTheoryText(callback, text, wordText);
+                    // Text and audio fall back separately: a Word with a null word but audio set
+                    // sends an empty text together with that audio.
+                    String text = textOrEmpty(word);
+                    String audio = audioOrEmpty(word);
+                    TheoryActivityHelper.showTheoryText(callback, text, audio);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case UPDATE_PROGRESS: {
                 TheoryFlashcardDialogFragment flashcard = fragment;
                 TheoryActivityHelper callback = flashcard.getCallback();
-                // Uses the same empty-string fallbacks as index 1, but sends the values to
+                // Uses the same empty-string fallbacks as SHOW_TEXT, but sends the values to
                 // updateLessonProgress with a fixed 0.75. The callback must be a
                 // NewTheoryActivity, or the cast throws ClassCastException.
                 if (callback != null) {
                     Word word = flashcard.getFlashcardData();
-                    String wordText = "";
-                    String text;
-                    if (word == null || (text = word.getWord()) == null) {
-                        text = "";
-                    }
-                    Word word1 = flashcard.getFlashcardData();
-                    if (word1 != null) {
-                        String audioValue = word1.getAudio();
-                        if (audioValue != null) {
-                            wordText = audioValue;
-                        }
-                    }
-                    ((NewTheoryActivity) callback).updateLessonProgress(text, wordText, 0.75F);
+                    String text = textOrEmpty(word);
+                    String audio = audioOrEmpty(word);
+                    ((NewTheoryActivity) callback).updateLessonProgress(text, audio, 0.75F);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case OPEN_DETAIL:
             default: {
                 TheoryFlashcardDialogFragment flashcard = fragment;
                 Word word = flashcard.getFlashcardData();
@@ -104,4 +88,16 @@
             }
         }
     }
+
+    // Text to send for a word; empty when there is no word or its text is null.
+    private static String textOrEmpty(Word word) {
+        String text = word != null ? word.getWord() : null;
+        return text != null ? text : "";
+    }
+
+    // Audio to send for a word; empty when there is no word or its audio is null.
+    private static String audioOrEmpty(Word word) {
+        String audio = word != null ? word.getAudio() : null;
+        return audio != null ? audio : "";
+    }
 }
